The selection stores every filter setting for the best-day search, but it cannot say whether a given tide extreme passes them. The units are also left unstated. The clock range only makes sense as quarter hours of a day. The cycle end may run past 40, which implies a wrap into the next cycle. Any code that applies the filter must rediscover these rules on its own.

The selection should answer directly whether one extreme passes: its kind, cycle position, time of day, weekend and daylight. It should also give the margin window around the extreme. Existing validation and defaults must behave exactly as today.

Today the class is a pure value holder with validation. The main constructor checks four groups of settings. The cycle pair needs zyklusBeginn in 0..39 and zyklusEnde in beginn+1..beginn+40. The clock pair needs uhrBeginn in 0..95 and uhrEnde in uhrBeginn+1..96. scheitelart must be null, "HW" or "NW". The two margins must lie in 0..240, not both be zero, and both be multiples of 15. Beyond that the class only offers copy, equals, hashCode and toString. Nothing turns these numbers into a decision about an actual tide extreme.

That gap matters because the numbers carry meanings that are written down nowhere. The clock bounds stop at 96, and 96 steps of 15 minutes make exactly 1440 minutes, one day. The margins are also counted in 15-minute steps. So uhrBeginn and uhrEnde are quarter-hour indices.

The cycle range is stranger. Its end may exceed 40, up to beginn+40, so beginn 39 allows ende 79. The only reading in which that is not a bug is a cyclic position with 40 steps per cycle, where an end past 40 wraps into the next cycle. The default 0..40 is then the full cycle, and the largest allowed span of 40 is also exactly one full cycle. As far as I know of the program, the navigation bar divides zyklusBeginn and zyklusEnde by 20.0, which fits a fixed-step position. I still keep positions in the raw steps and convert nothing.

I want the selection itself to apply these rules. One method per criterion can be tested in isolation. A combining method applies the whole filter to one extreme. passtScheitelart accepts anything when scheitelart is null and otherwise compares by value with Intrinsics.areEqual, the same way the constructor already compares. passtZyklus folds the position into 0..39 with Math.floorMod and shifts it up by one cycle if it falls below zyklusBeginn. Then it checks that the result is below zyklusEnde. That handles the wrap without a second branch, and it treats the range as half-open.

Half-open is the only choice consistent with the constructor. With the default 0..40, a closed range would accept position 40, which is position 0 again. With beginn 39 and ende 79, a closed range would count 39 twice. So every position is accepted exactly once by the full range.

An example makes the difference concrete. Take zyklusBeginn 30 and zyklusEnde 45. Today the constructor accepts this pair, because 45 lies in 31..70, but nothing can say which positions it covers. With the new method, position 35 stays 35 and passes. Position 2 is below 30, becomes 42 and passes. Position 5 becomes 45 and fails, and position 29 becomes 69 and fails. The accepted set is 30..39 together with 0..4, fifteen positions, which equals ende minus beginn.

passtUhrzeit takes minutes after midnight and compares them against uhrBeginn and uhrEnde times 15. The range is half-open here too, so the default 0..96 accepts every minute from 0 to 1439. The clock range never wraps, because the constructor keeps uhrEnde strictly above uhrBeginn. I leave that alone rather than invent overnight windows. For example, uhrBeginn 28 and uhrEnde 80 accept minute 420 and reject minute 1200, so 07:00 passes and 20:00 does not.

A minute outside 0..1439 is a caller error, not a non-match. I reject it with IllegalArgumentException and a German message in the same shape as the constructor's messages.

The margins do not filter anything by themselves; they widen a window around an extreme. fensterBeginn and fensterEnde subtract minutenVor and add minutenNach to a minute count. They take and return long so that epoch-based minute counts fit, and they do not care which epoch is used.

The combined passt returns true right away when filterAn is false, since a switched-off filter should not reject anything. That early return also skips the minute check, so an out-of-range minute does not throw while the filter is off. I state this in the comment so nobody is surprised. nurWochenende and nurTageslicht reject only when they are set and the matching flag of the extreme is false. Whether a date is a weekend, or an extreme falls in daylight, depends on calendar and location, which this class does not know, so the caller passes those facts in. nurTreffer and aufgeklappt are not read here.

To keep the checks and the new methods from drifting apart, I name the step counts once. ZYKLUS_SCHRITTE is 40, UHR_SCHRITTE is 96 and SCHRITT_MINUTEN is 15. MAX_RAND_MINUTEN is 240, STANDARD_RAND_MINUTEN is 120, and MINUTEN_PRO_TAG is derived as 96 times 15. I make them public so code outside can reason in the same units. They are static, so the two secondary constructors may use them in their this(...) calls.

The constructor keeps every bound it has now. beginn < 40 becomes beginn < ZYKLUS_SCHRITTE, uhrBis < 97 becomes uhrBis <= UHR_SCHRITTE, and < 241 becomes <= MAX_RAND_MINUTEN. The messages are built from the constants, so the text stays character for character the same. For example, uhrBeginn 96 gives "beginn muss in 0..95 liegen, war 96" before and after, and zyklusBeginn 10 with ende 60 still gives "ende muss in 11..50 liegen, war 60".

The defaults in the no-argument and mask constructors switch to the same constants, with identical values. This ties the claim "the default accepts everything" to the bounds that passtZyklus and passtUhrzeit use. If someone later changes a step count, the defaults follow.

Nothing observable changes for existing callers. No field, constructor signature or copy signature changes, and equals, hashCode and toString are untouched. The mask bit order stays as it is, so the serializer that builds selections from a seen mask keeps working. Updates through copy behave the same, because they still end in the same validating constructor. The header comment gains a sentence about the passt methods, and the margin comment stays true because SCHRITT_MINUTEN is 15.

Tests should pin down the wrap in passtZyklus for beginn 30 and ende 45 at positions 29, 30, 39, 0, 4 and 5. They should also cover a negative position, for example -1 folding to 39, and the full range 39..79 accepting all 40 positions. For the clock, minute 0 and minute 1439 should pass under the defaults, minutes -1 and 1440 should throw, and the 28..80 example should hold at 419, 420, 1199 and 1200. passt needs cases for filterAn false accepting everything, and for each of nurWochenende, nurTageslicht and scheitelart rejecting on its own. Finally, one test should compare the constructor's messages with the strings above, so the switch to constants provably changes no text.

@@ -4,7 +4,8 @@
  * constructor and copy all end in that constructor, so every instance meets the same checks. The
  * two mask-taking members use one bit order that follows parameter order, from bit 1 for filterAn
  * up to 2048 for aufgeklappt. equals, hashCode and toString cover all twelve fields, and
- * scheitelart is the only field that may be null.
+ * scheitelart is the only field that may be null. The passt methods apply the stored settings to
+ * one tide extreme, using the same step sizes that the constructor checks against.
  */
 package app.tides2;
 
@@ -12,6 +13,14 @@
 
 public final class BestDaySelection {
     public static final Companion Companion = new Companion();
+    // Step counts and lengths shared by the checks, the defaults and the passt methods. The clock
+    // range counts quarter hours, so UHR_SCHRITTE * SCHRITT_MINUTEN covers one whole day.
+    public static final int ZYKLUS_SCHRITTE = 40;
+    public static final int UHR_SCHRITTE = 96;
+    public static final int SCHRITT_MINUTEN = 15;
+    public static final int MAX_RAND_MINUTEN = 240;
+    public static final int STANDARD_RAND_MINUTEN = 120;
+    public static final int MINUTEN_PRO_TAG = UHR_SCHRITTE * SCHRITT_MINUTEN;
     public final boolean aufgeklappt;
     public final boolean filterAn;
     public final int minutenNach;
@@ -44,9 +53,9 @@
         int beginn = this.zyklusBeginn;
         int ende = this.zyklusEnde;
         boolean endeGueltig = false;
-        if (beginn >= 0 && beginn < 40) {
+        if (beginn >= 0 && beginn < ZYKLUS_SCHRITTE) {
             int endeMin = this.zyklusBeginn + 1;
-            int endeMax = this.zyklusBeginn + 40;
+            int endeMax = this.zyklusBeginn + ZYKLUS_SCHRITTE;
             if (endeMin <= ende && ende <= endeMax) {
                 endeGueltig = true;
             }
@@ -54,24 +63,24 @@
                 throw new IllegalArgumentException(("ende muss in " + endeMin + ".." + endeMax + " liegen, war " + ende).toString());
             }
         } else {
-            throw new IllegalArgumentException(("beginn muss in 0..39 liegen, war " + beginn).toString());
+            throw new IllegalArgumentException(("beginn muss in 0.." + (ZYKLUS_SCHRITTE - 1) + " liegen, war " + beginn).toString());
         }
         // uhrBeginn must lie in 0..95 and uhrEnde in uhrBeginn+1..96, a fixed ceiling unlike the
         // cycle range. Example: uhrBeginn 95 leaves 96 as the only valid end. endeGueltig is reset
         // below because the cycle check left it true.
         int uhrVon = this.uhrBeginn;
         int uhrBis = this.uhrEnde;
-        if (uhrVon >= 0 && uhrVon < 96) {
+        if (uhrVon >= 0 && uhrVon < UHR_SCHRITTE) {
             int uhrEndeMin = uhrVon + 1;
             endeGueltig = false;
-            if (uhrEndeMin <= uhrBis && uhrBis < 97) {
+            if (uhrEndeMin <= uhrBis && uhrBis <= UHR_SCHRITTE) {
                 endeGueltig = true;
             }
             if (!endeGueltig) {
-                throw new IllegalArgumentException(("ende muss in " + uhrEndeMin + "..96 liegen, war " + uhrBis).toString());
+                throw new IllegalArgumentException(("ende muss in " + uhrEndeMin + ".." + UHR_SCHRITTE + " liegen, war " + uhrBis).toString());
             }
         } else {
-            throw new IllegalArgumentException(("beginn muss in 0..95 liegen, war " + uhrVon).toString());
+            throw new IllegalArgumentException(("beginn muss in 0.." + (UHR_SCHRITTE - 1) + " liegen, war " + uhrVon).toString());
         }
         // Only null, "HW" or "NW" pass. Intrinsics.areEqual compares by value, so a separately
         // built string with the same text is accepted.
@@ -80,13 +89,58 @@
         }
         // Each margin must be in 0..240 and at least one must be positive, so 0 and 0 is rejected
         // while 0 and 15 passes.
-        if (!(this.minutenVor >= 0 && this.minutenVor < 241 && this.minutenNach >= 0 && this.minutenNach < 241 && this.minutenVor + this.minutenNach > 0)) {
+        if (!(this.minutenVor >= 0 && this.minutenVor <= MAX_RAND_MINUTEN && this.minutenNach >= 0 && this.minutenNach <= MAX_RAND_MINUTEN && this.minutenVor + this.minutenNach > 0)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // Both margins must be multiples of 15: 120 passes, 100 fails.
-        if (!(this.minutenVor % 15 == 0 && this.minutenNach % 15 == 0)) {
+        // Both margins must be multiples of SCHRITT_MINUTEN, which is 15: 120 passes, 100 fails.
+        if (!(this.minutenVor % SCHRITT_MINUTEN == 0 && this.minutenNach % SCHRITT_MINUTEN == 0)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+
+    // True when art passes the scheitelart setting: null accepts any kind, otherwise the text must
+    // match. Like the constructor, the comparison is by value.
+    public boolean passtScheitelart(String art) {
+        return this.scheitelart == null || Intrinsics.areEqual(this.scheitelart, art);
+    }
+
+    // True when a cycle position, in the same steps as zyklusBeginn, lies in the half-open range
+    // zyklusBeginn..zyklusEnde. Positions are taken modulo ZYKLUS_SCHRITTE, and an end above
+    // ZYKLUS_SCHRITTE wraps into the next cycle. Example: beginn 30 and ende 45 accept 30..39 and
+    // 0..4, and the default 0..40 accepts every position.
+    public boolean passtZyklus(int position) {
+        int p = Math.floorMod(position, ZYKLUS_SCHRITTE);
+        if (p < this.zyklusBeginn) {
+            p += ZYKLUS_SCHRITTE;
+        }
+        return p < this.zyklusEnde;
+    }
+
+    // True when a time of day, in minutes after midnight, lies in the half-open clock range from
+    // uhrBeginn to uhrEnde steps of SCHRITT_MINUTEN each. The clock range does not wrap, because
+    // the constructor keeps uhrEnde above uhrBeginn. Example: uhrBeginn 28 and uhrEnde 80 accept
+    // 420..1199, that is 07:00 up to but not including 20:00.
+    public boolean passtUhrzeit(int minuteDesTages) {
+        if (minuteDesTages < 0 || minuteDesTages >= MINUTEN_PRO_TAG) {
+            throw new IllegalArgumentException(("minute muss in 0.." + (MINUTEN_PRO_TAG - 1) + " liegen, war " + minuteDesTages).toString());
+        }
+        return minuteDesTages >= this.uhrBeginn * SCHRITT_MINUTEN && minuteDesTages < this.uhrEnde * SCHRITT_MINUTEN;
+    }
+
+    // Applies every filter setting to one tide extreme. With filterAn false the filter is off and
+    // everything passes without further checks. nurWochenende and nurTageslicht only reject when
+    // set and the given flag of the extreme is false. nurTreffer and aufgeklappt are not read here.
+    public boolean passt(String art, int zyklusPosition, int minuteDesTages, boolean wochenende, boolean tageslicht) {
+        if (!this.filterAn) {
+            return true;
+        }
+        if (this.nurWochenende && !wochenende) {
+            return false;
+        }
+        if (this.nurTageslicht && !tageslicht) {
+            return false;
+        }
+        return passtScheitelart(art) && passtZyklus(zyklusPosition) && passtUhrzeit(minuteDesTages);
     }
 
     // Each set bit of mask takes that value from selection instead of the given argument.
@@ -96,6 +150,17 @@
         // selection and uses the other arguments. Mask 4095 rebuilds an equal copy, and mask 0
         // ignores selection entirely.
         return new BestDaySelection((mask & 1) != 0 ? selection.filterAn : filterAn, (mask & 2) != 0 ? selection.nurWochenende : nurWochenende, (mask & 4) != 0 ? selection.nurTageslicht : nurTageslicht, (mask & 8) != 0 ? selection.scheitelart : scheitelart, (mask & 16) != 0 ? selection.minutenVor : minutenVor, (mask & 32) != 0 ? selection.minutenNach : minutenNach, (mask & 64) != 0 ? selection.zyklusBeginn : zyklusBeginn, (mask & 128) != 0 ? selection.zyklusEnde : zyklusEnde, (mask & 256) != 0 ? selection.uhrBeginn : uhrBeginn, (mask & 512) != 0 ? selection.uhrEnde : uhrEnde, (mask & 1024) != 0 ? selection.nurTreffer : nurTreffer, (mask & 2048) != 0 ? selection.aufgeklappt : aufgeklappt);
+    }
+
+    // First and last minute of the window around a tide extreme at scheitelMinute, widened by
+    // minutenVor before and minutenNach after. The unit of scheitelMinute is kept, so any minute
+    // count from a fixed epoch works.
+    public long fensterBeginn(long scheitelMinute) {
+        return scheitelMinute - this.minutenVor;
+    }
+
+    public long fensterEnde(long scheitelMinute) {
+        return scheitelMinute + this.minutenNach;
     }
 
     @Override
@@ -130,7 +195,7 @@
     public BestDaySelection() {
         // Defaults are no flags, no scheitelart, 120-minute margins, cycle 0..40 and clock 0..96.
         // Each lies within the constructor's checks, so this never throws.
-        this(false, false, false, null, 120, 120, 0, 40, 0, 96, false, false);
+        this(false, false, false, null, STANDARD_RAND_MINUTEN, STANDARD_RAND_MINUTEN, 0, ZYKLUS_SCHRITTE, 0, UHR_SCHRITTE, false, false);
     }
 
     // Each set bit of mask marks an argument that was supplied; the others take their defaults.
@@ -138,6 +203,6 @@
         // Omitted arguments fall back to the same defaults as the no-argument constructor.
         // Example: mask 16 with minutenVor 60 yields margins of 60 and 120, with everything else
         // at its default.
-        this((mask & 1) != 0 ? filterAn : false, (mask & 2) != 0 ? nurWochenende : false, (mask & 4) != 0 ? nurTageslicht : false, (mask & 8) != 0 ? scheitelart : null, (mask & 16) != 0 ? minutenVor : 120, (mask & 32) != 0 ? minutenNach : 120, (mask & 64) != 0 ? zyklusBeginn : 0, (mask & 128) != 0 ? zyklusEnde : 40, (mask & 256) != 0 ? uhrBeginn : 0, (mask & 512) != 0 ? uhrEnde : 96, (mask & 1024) != 0 ? nurTreffer : false, (mask & 2048) != 0 ? aufgeklappt : false);
+        this((mask & 1) != 0 ? filterAn : false, (mask & 2) != 0 ? nurWochenende : false, (mask & 4) != 0 ? nurTageslicht : false, (mask & 8) != 0 ? scheitelart : null, (mask & 16) != 0 ? minutenVor : STANDARD_RAND_MINUTEN, (mask & 32) != 0 ? minutenNach : STANDARD_RAND_MINUTEN, (mask & 64) != 0 ? zyklusBeginn : 0, (mask & 128) != 0 ? zyklusEnde : ZYKLUS_SCHRITTE, (mask & 256) != 0 ? uhrBeginn : 0, (mask & 512) != 0 ? uhrEnde : UHR_SCHRITTE, (mask & 1024) != 0 ? nurTreffer : false, (mask & 2048) != 0 ? aufgeklappt : false);
     }
 }
